The sorted and filtered activity queries disagree about the active-project check. The paged and list forms quietly assume it is off when the argument is left out, while the count and the live form refuse to compile without it. A screen can therefore page with one setting and count with another, and nothing points out the mismatch. Leaving the argument out should be allowed and mean the same in all four forms. Callers needing several forms of one query should also be able to state its arguments once. Existing calls must keep their results.

The storage contract offers four ways to run one sorted and filtered activities query: getPagedActivities returns a PagingSource, getActivitiesCount returns an Int, getActivitiesData returns a Flow of lists, and getActivities returns a plain list. All of them take a projectId, a SortAndFilterActivitiesState and a checkActiveProject flag. They are four views of one question, so a caller has every reason to expect the three arguments to behave the same way in each.

They do not. The paged form declares checkActiveProject with a default of false, and the header comment says the list form does too. The count and the Flow form declare it as a plain Boolean with no default. The header comment even records the split as a fact about the contract, which tells me it is known, but nothing in the declarations gives a reason for it.

The fault this produces is a quiet one. Take a caller that writes getPagedActivities("p1", state). The flag is missing, so the paged read runs with false. The same caller then wants a total and writes getActivitiesCount("p1", state), and the compiler rejects it because the third argument is required. The author now has to pick a value without any hint that the paged call has already picked one. If they pick true, the pages are asked for with false and the total with true, and both calls compile.

Whether the two results then differ depends on what the implementation does with the flag and on the project in question. I do not need to settle that to see the problem: two reads meant to describe the same rows are being asked different questions. A total that disagrees with the rows under it is probably how it would surface, and it would be hard to trace back to an argument that one of the calls never mentions.

There are two ways to make the declarations agree. One is to drop the default everywhere and force each caller to say what it wants. That is the stricter contract, but it breaks any caller that relies on the default for the paged or list form today. The other is to give the count and the Flow form the same default of false. That only widens what compiles, and it makes omission mean one thing across the family, so I take that one.

With the default in place, getActivitiesCount("p1", state) compiles and passes false, which is exactly what getPagedActivities("p1", state) passes. A call that spells the flag out, such as getActivitiesCount("p1", state, true), still passes true. The value false is not a new policy either, since it is the one the other two forms already use.

A shared default covers the case where the flag is left out, but not the case where it is given in one call and forgotten in the next. A caller that pages with true and then counts without the flag would get false for the count, and since the count now accepts the omission, the compiler no longer stops them there. I do not want to trade one silent mismatch for another, so the second half of the change is a way to say the three arguments once and then ask for any of the forms.

For that I want a small class, SortedActivitiesQuery, that takes the storage and the three arguments and has one function per form, each handing the held values on by name. Given SortedActivitiesQuery(storage, "p1", state, true), the paged source, the count, the Flow and the list are all requested with "p1", the same state object and true. There is no second spot where the flag can be dropped. Its own flag also defaults to false, so the rule about omission does not change when someone moves from the plain calls to the class.

I considered making this a function on the interface with a body instead. A class beside the interface is the lighter choice: it puts no new member on the contract, so implementations and any fakes have nothing further to carry, and it only uses the public calls. A mocked storage also works with it directly, because the class calls the same four functions a test would already stub. The cost is that callers construct it themselves, which is one line.

The return types stay as they are, including the nullable ones. The class passes a null PagingSource, count, Flow or list straight through. Turning a null count into zero would hide the difference between no answer and no matching activities, and that is a separate decision from the one I am making here. The two suspend forms remain suspend in the class and the other two remain plain functions, so each is called from the same kind of place as before.

The class also keeps no results. Each function goes to the storage every time it is called, which matters most for paging, where a source that has been invalidated has to be replaced by a fresh one. Because the class does not hold on to a source, a pager can use its paged function as the factory and get whatever the storage returns at that moment. It does hold a reference to the state object, so a changed filter should mean a new query object rather than a mutated one, and the class comment should say so.

Compatibility looks safe. In Kotlin an overriding function may not declare its own default values, so an implementation of these two functions has no default that could clash with the one on the interface, and its signature still matches. The Repository calls getActivitiesData with all three arguments named, and getActivitiesCount and getActivities with all three by position, so those calls resolve as they do now and pass the same values. Nothing about the filter state or the stored data is involved.

The comments have to move with the code. The header sentence saying that only the paged and list forms default the flag becomes false, so it needs to state the common rule and point to the class. The four declarations have no comments of their own at present, and they are where somebody reads before choosing a form, so each deserves a short note on what it returns and on keeping its arguments in step with the others. I would keep those notes to what the declarations promise and not guess at how the queries are run.

A test can pin this down with a recording fake of the storage. Calling each of the four forms without the flag should record false four times. Building the query object with true should record true four times, with the same project id and the same state instance each time, and building it without the flag should record false. One more case should have the fake return null from each form and check that null comes back unchanged. A direct call to the count with true should still record true, which guards the callers that already state it.

@@ -4,8 +4,9 @@
  * and writes; plain functions return a Flow or PagingSource that the caller collects or pages.
  * Nearly every read is nullable, so callers must handle null as well as an empty list. The sorted
  * and filtered activity queries share one projectId plus SortAndFilterActivitiesState shape.
- * checkActiveProject defaults to false only on the paged and list forms, while the count and Flow
- * forms require it. Non-suspend get/set pairs hold the action objects.
+ * checkActiveProject defaults to false on all four forms (paged, count, Flow and list), so leaving
+ * it out means the same in each. SortedActivitiesQuery binds the three arguments once for callers
+ * that need more than one form. Non-suspend get/set pairs hold the action objects.
  */
 package com.fenteren.android.repository.database
 
@@ -382,24 +383,40 @@
 
     fun getDashboardFiltersInfo(meId: String, projectId: String): Flow<DashboardFiltersInfo>?
 
+    /**
+     * Paged form of the sorted and filtered activities query. A count shown next to these pages
+     * must be asked for with the same three arguments. SortedActivitiesQuery takes care of that.
+     */
     fun getPagedActivities(
         projectId: String,
         sortAndFilterActivitiesState: SortAndFilterActivitiesState,
         checkActiveProject: Boolean = false
     ): PagingSource<Int, ActivityFilterData>?
 
+    /**
+     * Count form of the sorted and filtered activities query. Leaving out checkActiveProject means
+     * false, as in getPagedActivities, so a caller that passes true there must pass true here too.
+     */
     suspend fun getActivitiesCount(
         projectId: String,
         sortAndFilterActivitiesState: SortAndFilterActivitiesState,
-        checkActiveProject: Boolean
+        checkActiveProject: Boolean = false
     ): Int?
 
+    /**
+     * Flow form of the sorted and filtered activities query, emitting the same row type that the
+     * list form returns. Leaving out checkActiveProject means false, as in the other forms.
+     */
     fun getActivitiesData(
         projectId: String,
         sortAndFilterActivitiesState: SortAndFilterActivitiesState,
-        checkActiveProject: Boolean
+        checkActiveProject: Boolean = false
     ): Flow<List<ActivityFilterData>>?
 
+    /**
+     * List form of the sorted and filtered activities query, read once. Use getActivitiesData with
+     * the same arguments to collect the rows as a Flow instead.
+     */
     suspend fun getActivities(
         projectId: String,
         sortAndFilterActivitiesState: SortAndFilterActivitiesState,
@@ -485,3 +502,64 @@
     suspend fun getActivityItemForIndempontencyKey(activityItemId: String): Activity?
 
 }
+
+/**
+ * One sorted and filtered activities query, bound to its arguments. Every form below is requested
+ * with the same projectId, sortAndFilterActivitiesState and checkActiveProject, so pages, count,
+ * Flow and list cannot be asked for with different settings by accident.
+ *
+ * Nothing is kept between calls, each one goes to the storage again. When the filter changes,
+ * create a new query instead of changing the state object held by this one.
+ */
+class SortedActivitiesQuery(
+    private val storage: PermanentStorage,
+    val projectId: String,
+    val sortAndFilterActivitiesState: SortAndFilterActivitiesState,
+    val checkActiveProject: Boolean = false
+) {
+
+    /**
+     * Asks the storage for a source on every call, so it can serve as a pager's source factory.
+     */
+    fun getPagedActivities(): PagingSource<Int, ActivityFilterData>? {
+        return storage.getPagedActivities(
+            projectId = projectId,
+            sortAndFilterActivitiesState = sortAndFilterActivitiesState,
+            checkActiveProject = checkActiveProject
+        )
+    }
+
+    /**
+     * Null is passed on as it is and not turned into zero.
+     */
+    suspend fun getActivitiesCount(): Int? {
+        return storage.getActivitiesCount(
+            projectId = projectId,
+            sortAndFilterActivitiesState = sortAndFilterActivitiesState,
+            checkActiveProject = checkActiveProject
+        )
+    }
+
+    /**
+     * Flow of the rows that match this query.
+     */
+    fun getActivitiesData(): Flow<List<ActivityFilterData>>? {
+        return storage.getActivitiesData(
+            projectId = projectId,
+            sortAndFilterActivitiesState = sortAndFilterActivitiesState,
+            checkActiveProject = checkActiveProject
+        )
+    }
+
+    /**
+     * One-shot read of the rows that match this query.
+     */
+    suspend fun getActivities(): List<ActivityFilterData>? {
+        return storage.getActivities(
+            projectId = projectId,
+            sortAndFilterActivitiesState = sortAndFilterActivitiesState,
+            checkActiveProject = checkActiveProject
+        )
+    }
+
+}
